The view stack stops at both ends: next() on the last view and prev() on the first do nothing. Carousels and onboarding pagers often need to cycle. I want an opt-in setting that makes stepping past either end wrap around to the other end. A forward wrap should still play the forward (push) animation, and a backward wrap the backward (pop) one. The default behaviour must stay as it is.

Today next(Transition) steps only while m_index < length() - 1, and prev(Transition) steps only while m_index > 0. At either end both calls quietly return this. A caller who wants a cycling stack has to check index() against length() and call to() itself. That also gets the animation wrong: to() chooses pop or push by comparing the raw position with m_index. A jump from the last view to position 0 therefore plays the pop animation, even though the user meant to go forward.

I'll add a boolean m_loop, off by default, with the same fluent getter and setter pair the class already uses for its default transitions. When the normal step is not possible, next() wraps to position 0 and prev() wraps to length() - 1. I won't move the wrapping into to(), because to() clamps on purpose. Callers rely on to(5) on a three-view stack landing on index 2, so a modulo there would change what existing callers get.

The direction problem is handled in the wrap branches themselves. When no override is given, next() passes the resolved push transition and prev() passes the resolved pop transition. The override path in to() then uses that transition instead of comparing positions. To resolve them, I add two small helpers, pushTransition() and popTransition(). They apply the same fallback to FragmentStackDefaults that to() applies, so a stack with its own defaults still uses them when wrapping. An explicit override from the caller still wins.

Edge cases matter here. With no views, length() - 1 is -1 and m_index is -1, so the else branch of next() is reached, and to(0) would throw on get(0). Requiring length() > 1 stops that, and it also skips a pointless wrap of a single view onto itself. For prev(), the wrap needs m_index == 0 exactly, not just "not > 0". That way a stack that has not been shown yet (m_index of -1) still ignores prev(), which keeps the comment on m_index true. With m_loop off, every path is the same as now. For example, on a three-view stack, to(5) followed by prev() still gives index 1 and the second view.

Two examples on three views with the loop turned on. At index 2, next() does nothing today. With the change it calls to(0, push) and ends with index 0, the first view shown, and the push animation. At index 0, prev() does nothing today. With the change it calls to(2, pop) and ends with index 2, where the unaided to() would have chosen push. A test should pin down three things. First, both wraps with the loop on, checking index() and m_selectedView. Second, that the ends still stop with the loop off. Third, that prev() on a never-shown stack and next() on an empty looping stack neither move nor throw.

@@ -27,6 +27,11 @@
 	 */
 	protected int m_index = -1;
 	protected View m_selectedView;
+	/**
+	 * When true, next() on the last view wraps to the first and prev() on the first wraps to the
+	 * last. Off by default, so both stop at the ends.
+	 */
+	protected boolean m_loop = false;
 	
 	public UIViewStack(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -61,6 +66,16 @@
 		
 		return this;
 	}
+	public boolean loop()
+	{
+		return m_loop;
+	}
+	public UIViewStack loop(boolean value)
+	{
+		m_loop = value;
+		
+		return this;
+	}
 	public int index()
 	{
 		return m_index;
@@ -85,6 +100,12 @@
 		{
 			to(m_index + 1, overrideTransition);
 		}
+		else if (m_loop && length() > 1)
+		{
+			// Wrapping lands on a lower position, which to() would treat as a pop, so the push
+			// transition is passed to keep the forward direction.
+			to(0, (overrideTransition == null) ? pushTransition() : overrideTransition);
+		}
 		
 		return this;
 	}
@@ -99,8 +120,23 @@
 		{
 			to(m_index - 1, overrideTransition);
 		}
-		
-		return this;
+		else if (m_loop && m_index == 0 && length() > 1)
+		{
+			// Wrapping lands on a higher position, which to() would treat as a push, so the pop
+			// transition is passed to keep the backward direction.
+			to(length() - 1, (overrideTransition == null) ? popTransition() : overrideTransition);
+		}
+		
+		return this;
+	}
+	
+	protected Transition popTransition()
+	{
+		return (m_defaultPopTransition == null) ? FragmentStackDefaults.defaultPopTransition : m_defaultPopTransition;
+	}
+	protected Transition pushTransition()
+	{
+		return (m_defaultPushTransition == null) ? FragmentStackDefaults.defaultPushTransition : m_defaultPushTransition;
 	}
 	
 	public void refresh()
